When the background effect is already playing and only the preset changes, the node receives the new preset, but its animation keeps running. A restart happens only when `playing` switches, so the effect carries on from wherever it was instead of beginning with the new preset. For screens that swap presets while the effect is running, this looks like a glitch.

Add an opt-in option, `restartOnPresetChange`. While the effect is playing, a preset change should then restart the animation. Today's behaviour stays the default. The option must count toward equality and hashing, and it should appear in the element's string form.

Today `update` copies every configuration field into the existing `BgEffectNode`, including `preset`. It touches the animation only inside `if (bgEffectNode.playing != this.playing)`. It starts the job when `playing` becomes true. It cancels the job and clears `animationJob` when `playing` becomes false. When `playing` is true on both sides, a new `preset` is written into the node and `NodeUtils.invalidateDraw` is called, but the running job is left alone. Whatever that job tracks probably stays where it was, so the new preset takes over mid-cycle. Nothing on the element lets a caller ask for a clean restart in that case.

I want this to be an opt-in boolean on the element, `restartOnPresetChange`, defaulting to false. Some callers may want the current seamless behaviour, for example when presets are tweaked continuously and a restart would be visible as a jump. An always-on restart would change behaviour for everyone, so the flag keeps existing users exactly where they are.

The detection has to happen before the copy. The second thing `update` does after the cast is overwrite `bgEffectNode.preset`, so I compute `presetChanged` right after the cast with `Equality.areEqual(bgEffectNode.preset, this.preset)`. That is the same comparison `equals` already uses for `preset`, and it tolerates nulls. Restarting on painter or colour changes is not what the task asks for, so only `preset` is compared.

The restart itself goes in an `else if` attached to the existing `playing` check. It runs only when `playing` did not flip, `this.playing` is true, the flag is set and the preset changed. It reuses the stop path: cancel `animationJob` if there is one and null the reference. After that it calls `startAnimation()`. Cancelling first, instead of trusting `startAnimation` to replace an existing job, mirrors how the stop branch already tears a job down. It also avoids two jobs running at once if `startAnimation` probably just launches a new one. A flip to playing still goes through the first branch and starts exactly once, even when the preset changed in the same update, so there is no double start. A flip to stopped still cancels and never restarts. `invalidateDraw` continues to run afterwards on every update.

Equality has to cover the flag. Two elements that differ only in `restartOnPresetChange` must not compare equal, or the framework could skip `update` and keep an old setting on the node. I add the flag to the `equals` chain. I also fold it into `hashCode` through `Helpers.hashBoolean` after the `playing` slot, before `colorStage`, and feed the result into `withColorStage`. `toString` gains `restartOnPresetChange=` after `playing`, so the string form changes for every element; that is a caller-visible difference. `create` does not need the flag, because a fresh node has no prior preset to compare against. The class comment says the job is touched "only when `playing` flips", which becomes false, so I rewrite that sentence. I also document the new field.

Here is a concrete case. A node is playing with preset A, and the element arrives with preset B, `playing` true and the flag true. Under the current lines, the node's preset becomes B, the job keeps running and a redraw is invalidated. Under the new lines, `presetChanged` is true, the job is cancelled, `animationJob` is set to null, `startAnimation()` runs and then the redraw is invalidated. With the same inputs and the flag false, both versions behave identically: no job change. With preset A on both sides and the flag true, `presetChanged` is false and nothing restarts either.

A test should pin down four things. The first is that a preset change while playing with the flag set cancels the previous job and ends with a new one. The second is that the same change with the flag unset keeps the same job instance. The third is that an update flipping `playing` to true while also changing the preset starts only once. The fourth is that elements differing only in the flag are unequal and, in practice, hash differently.

`hashCode` still dereferences the same reference fields as before. The new slot is a primitive boolean, so the non-null requirements in the class comment do not change.

@@ -5,7 +5,8 @@
 /**
  * Modifier element that carries configuration for a `BgEffectNode`. `create` copies every field
  * into a new node. `update` copies the fields into an existing node, starts or cancels the node's
- * animation job only when `playing` flips, and then always invalidates drawing. `equals` and
+ * animation job when `playing` flips, restarts it on a preset change while playing if
+ * `restartOnPresetChange` is set, and then always invalidates drawing. `equals` and
  * `hashCode` cover the same configuration fields. `hashCode` dereferences `painter`, `preset`,
  * `deviceType`, `colorStage` and `alpha`, so these must be non-null when it is called.
  */
@@ -21,6 +22,12 @@
      * node's job.
      */
     public boolean playing;
+    /**
+     * When `true` and `playing` stays `true` across an update, a change of `preset` cancels the
+     * node's running job and starts a fresh animation. Defaults to `false`, which keeps the running
+     * job untouched on preset changes.
+     */
+    public boolean restartOnPresetChange;
     public NoArgFunction colorStage;
     public NoArgFunction alpha;
 
@@ -35,7 +42,7 @@
         BgEffectElement bgEffectElement = (BgEffectElement) obj;
         // Colors are compared with `ColorValues.equal` and enums by identity; the other references
         // go through `Equality.areEqual`.
-        return Equality.areEqual(this.painter, bgEffectElement.painter) && Equality.areEqual(this.preset, bgEffectElement.preset) && this.deviceType == bgEffectElement.deviceType && this.isDarkTheme == bgEffectElement.isDarkTheme && ColorValues.equal(this.surface, bgEffectElement.surface) && this.effectBackground == bgEffectElement.effectBackground && this.playing == bgEffectElement.playing && Equality.areEqual(this.colorStage, bgEffectElement.colorStage) && Equality.areEqual(this.alpha, bgEffectElement.alpha);
+        return Equality.areEqual(this.painter, bgEffectElement.painter) && Equality.areEqual(this.preset, bgEffectElement.preset) && this.deviceType == bgEffectElement.deviceType && this.isDarkTheme == bgEffectElement.isDarkTheme && ColorValues.equal(this.surface, bgEffectElement.surface) && this.effectBackground == bgEffectElement.effectBackground && this.playing == bgEffectElement.playing && this.restartOnPresetChange == bgEffectElement.restartOnPresetChange && Equality.areEqual(this.colorStage, bgEffectElement.colorStage) && Equality.areEqual(this.alpha, bgEffectElement.alpha);
     }
 
     @Override
@@ -57,6 +64,8 @@
     @Override
     public void update(ModifierNodeBase node) {
         BgEffectNode bgEffectNode = (BgEffectNode) node;
+        // Compared before the fields are copied, while the node still holds the previous preset.
+        boolean presetChanged = !Equality.areEqual(bgEffectNode.preset, this.preset);
         bgEffectNode.painter = this.painter;
         bgEffectNode.preset = this.preset;
         bgEffectNode.deviceType = this.deviceType;
@@ -80,6 +89,15 @@
                 }
                 bgEffectNode.animationJob = null;
             }
+        } else if (this.playing && this.restartOnPresetChange && presetChanged) {
+            // Still playing but with a new preset: drop the running job and start over so the
+            // animation begins from the new preset.
+            Job animationJob = bgEffectNode.animationJob;
+            if (animationJob != null) {
+                animationJob.cancel(null);
+            }
+            bgEffectNode.animationJob = null;
+            bgEffectNode.startAnimation();
         }
         // Runs on every update, even when no field changed, so the node redraws with the new
         // values.
@@ -96,7 +114,8 @@
         // A constant `false` is hashed in the slot between `effectBackground` and `playing`,
         // matching the fixed `isFullSize=false` in `toString`.
         int withPlaying = Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashLong(surface, withDarkTheme, 31), 31, this.effectBackground), 31, false), 31, this.playing);
-        int withColorStage = (this.colorStage.hashCode() + withPlaying) * 31;
+        int withRestart = Helpers.hashBoolean(withPlaying, 31, this.restartOnPresetChange);
+        int withColorStage = (this.colorStage.hashCode() + withRestart) * 31;
         return this.alpha.hashCode() + withColorStage;
     }
 
@@ -109,11 +128,12 @@
         String surface2 = ColorValues.format(this.surface);
         boolean background = this.effectBackground;
         boolean isPlaying = this.playing;
+        boolean restart = this.restartOnPresetChange;
         NoArgFunction colorStage2 = this.colorStage;
         NoArgFunction alpha2 = this.alpha;
         // The surface color is formatted through `ColorValues.format` rather than printed as a raw
         // long.
-        return "BgEffectElement(painter=" + painter2 + ", preset=" + preset2 + ", deviceType=" + deviceType2 + ", isDarkTheme=" + darkTheme + ", surface=" + surface2 + ", effectBackground=" + background + ", isFullSize=false, playing=" + isPlaying + ", colorStage=" + colorStage2 + ", alpha=" + alpha2 + ")";
+        return "BgEffectElement(painter=" + painter2 + ", preset=" + preset2 + ", deviceType=" + deviceType2 + ", isDarkTheme=" + darkTheme + ", surface=" + surface2 + ", effectBackground=" + background + ", isFullSize=false, playing=" + isPlaying + ", restartOnPresetChange=" + restart + ", colorStage=" + colorStage2 + ", alpha=" + alpha2 + ")";
     }
 
     public BgEffectElement() {
